In a table with group totals turned on, the first column never shows its own totals. Its group footer cells hold only the group total label, and its table footer cell holds only the summary row title. If that column has a function and is set to show a summary, its subtotals and grand total are left out without notice, while every other column shows its figures. Please let a table report be set up to print those totals next to the label and the title. It must be off by default, so that existing reports stay as they are.

The gap starts where the table assembles its footers. For each group, the loop picks between two cells: the first column gets the one from getFirstGroupFooter, and every other column gets the one from getGroupFooter. The comment there says the same thing: the first column holds the indented label, and the others hold a subtotal or an empty cell. Nothing on the first branch asks whether the first column has a subtotal of its own.

The grand total row repeats the pattern. When group footers exist, the first column goes to getFirstTableFooter, which receives nothing but a width. It builds a quoted literal from state.getSummaryRowTitle() and adds that single text field to the cell. When there are no group footers, the same column goes to getTableFooter like any other. So whether its grand total can be printed depends on whether group totals happen to be on, which is hard to explain to somebody reading the report.

The cause is structural. The two first-column methods are handed a width and, for groups, a level, but never the column. They have no way to know that a total exists, so I pass them the AdhocColumn and let them read the width from it. Both are private and are called only from this loop as far as I can tell, so the signature change should stay inside the class.

I want the behaviour behind a switch that is off by default. Printing the extra figure unconditionally would alter the text of every existing grouped report whose first column is an aggregate. A boolean property with a getter and a setter suits how the builder is supplied: BuilderDelegateReportGenerator has a setter that accepts a builder, so a configured instance can be handed in, while the places that simply construct a new one keep today's output.

There are a few ways to fit two pieces of information into one cell. A second text field beside the label would have to split a width that is already reduced by the group indent, and any split ratio would be arbitrary. A second line would need a taller cell than the headerBandHeight used for these footers, and I expect the table component to want equal heights across a row. Appending the total to the label's own expression avoids both problems, since one field keeps its position, style and height.

The price is that the figure becomes part of a string. A spreadsheet export will see text such as a title followed by a number, not a numeric cell. For a cell whose main job is to be a label I accept that, and it is one more reason to leave the choice to whoever configures the builder.

Because the value is now embedded in text, a pattern on the field cannot format it. The expression has to format it itself, and AdhocReportUtils.formatValue is already called that way for the group value in the totals message, with a mask, a type, the locale and the time zone. For the mask I use the column's function mask when there is one, and otherwise refer to the function mask parameter through columnMaskExpression, so that the default is still resolved at fill time. The type passed is the column's function type, because the value is an aggregate.

Take a summary row title of Total, a first column sales whose mask is #,##0, and a grand total of 5400. Under the present lines the footer expression is just the literal "Total", and the cell prints Total. With the switch on, the expression continues with the top-level field for sales, and the cell should print Total: 5,400 in an English locale. With the switch off, appendTotal is never called and the expression is still the bare literal.

A missing total needs care, because Java string concatenation turns a null into the word null. The appended part therefore tests the field first and contributes an empty string when it is null. For the same report with no grand total value, the cell prints Total with no dangling colon. The separator sits inside the tested branch for exactly that reason.

The indent raises another edge. Today, with a groupIndent of 10, level 2 and a column width of 15, the offset of 20 exceeds the width, so the width becomes 0 and no label is added. That is tolerable for a bare label, but it would silently swallow the subtotal that the switch is meant to reveal. When a total is due I set the offset to 0 in that case, so the label sits at x 0 with the full width of 15. With a width of 100 nothing special happens: the label is still at x 20 with width 80.

Not every first column qualifies. The check asks for a function and for isShowSummary, the two things that make a total meaningful. It also excludes spacers, since a spacer has no mask to refer to. A plain text column in first position, probably the most common layout, therefore looks the same whether the switch is on or off.

The field names follow the group name and the column name joined by an underscore for subtotals, and the top-level name joined to the column name for the grand total. The table footer of a first column without group totals probably reads that same top-level field already. What still has to be checked is that the query supplies the group-level field for a first column just as it does for the others. I expect it does, because column position is a matter of layout, but a design compile on a grouped state would settle it.

Longer text in a narrow column is the remaining visual concern. The title field has stretch with overflow set and the group label probably does too, so the text should wrap and the row grow instead of cutting off the figure. I do not widen the column, because that would shift the whole table for the sake of one cell.

Tests should pin down both settings on a state with one group and an aggregate first column. With the switch off, the first column's footer expressions must not mention the total fields. With it on, the group footer must refer to the subtotal field and the table footer to the top-level one, each guarded against null. I would add a column with an explicit function mask and one without, a spacer in first position, a column with its summary turned off, and the narrow width of 15 at level 2, where a label must now be present at x 0.

@@ -78,6 +78,25 @@
      */
     protected static final String TABLE_DATASET_NAME = "tableDataset";
 
+    /**
+     * Whether the footer cells of the first column show that column's own totals as well as their
+     * label. Off by default, so the cells hold the label only.
+     */
+    private boolean showFirstColumnTotals = false;
+
+    public boolean isShowFirstColumnTotals() {
+        return showFirstColumnTotals;
+    }
+
+    /**
+     * When group totals are shown, the footer cells of the first column are taken up by the group
+     * total label and the summary row title. Set this to true to print the column's subtotal and
+     * grand total after them, provided that the column has a function and shows a summary.
+     */
+    public void setShowFirstColumnTotals(boolean showFirstColumnTotals) {
+        this.showFirstColumnTotals = showFirstColumnTotals;
+    }
+
     @Override
     public void init(AdhocUnifiedState state, CompiledQuery compiledQuery, JasperDesign theme, Map jrmxmlProperties) throws Exception {
         // The superclass stores the state, query, theme and properties before the width sum below
@@ -372,6 +391,37 @@
         String expr = "AdhocReportUtils.getMessage(\"ADH_088_TABLE_TOTALS\", new Object[]{AdhocReportUtils.formatValue(" + getFieldRef(adhocGroup.getName()) + ", " +
                 getJavaStringOrNull(adhocGroup.getMask()) + ",\"" + adhocGroup.getType() + "\", $P{REPORT_LOCALE}, $P{REPORT_TIME_ZONE})}, $P{REPORT_LOCALE})";
         return new JRDesignExpression(expr);
+    }
+
+    /**
+     * True if the first column's footer labels must also carry its totals. Spacers are left out
+     * because they have no mask parameter to format a total with.
+     */
+    private boolean isFirstColumnTotalShown(AdhocColumn column) {
+        return showFirstColumnTotals && !isSpacer(column) && column.hasFunction() && column.isShowSummary();
+    }
+
+    /**
+     * Extends the label's expression with the formatted value of the given total field. For the
+     * label Total and the value 5400 the field prints Total: 5,400 with the mask #,##0.
+     */
+    private void appendTotal(JRDesignTextField labelField, String totalFieldName, AdhocColumn column) {
+        String total = getFieldRef(totalFieldName);
+
+        // The total is part of a text here, so a pattern on the field cannot format it. The mask is
+        // chosen as in setFunctionMaskPattern, but is passed to formatValue instead.
+        String mask;
+        if (column.getFunctionMaskOrDefault() == null) {
+            mask = columnMaskExpression(column, true).getText();
+        } else {
+            mask = getJavaStringOrNull(column.getFunctionMaskOrDefault());
+        }
+        String formattedTotal = "AdhocReportUtils.formatValue(" + total + ", " + mask + ", \"" +
+                column.getFunctionType(true) + "\", $P{REPORT_LOCALE}, $P{REPORT_TIME_ZONE})";
+
+        // A null total adds nothing, so the label never ends in a separator or the text null.
+        labelField.setExpression(new JRDesignExpression(labelField.getExpression().getText() +
+                " + (" + total + " == null ? \"\" : \": \" + " + formattedTotal + ")"));
     }
 
     /**
@@ -564,16 +614,17 @@
                 if (tableHasGroupSummary) {
                     for (int i = 0; i < state.getGroups().size(); i++) {
                         AdhocGroup adhocGroup = state.getGroups().get(i);
-                        // The first column holds the indented group total label; every other
-                        // column holds its own subtotal or an empty cell for each group, in group
-                        // order, with i as the nesting level.
-                        column.addGroupFooter(isFirstColumn ? getFirstGroupFooter(adhocGroup, i, col.getWidth()) : getGroupFooter(adhocGroup, col, i));
+                        // The first column holds the indented group total label, followed by its
+                        // subtotal if first column totals are on; every other column holds its own
+                        // subtotal or an empty cell for each group, in group order, with i as the
+                        // nesting level.
+                        column.addGroupFooter(isFirstColumn ? getFirstGroupFooter(adhocGroup, col, i) : getGroupFooter(adhocGroup, col, i));
                     }
                 }
                 if (tableHasGrandTotalSummary) {
                 	// The first column shows the summary row title only when group footers also
                 	// exist; otherwise it gets a normal footer like the other columns.
-                	column.setTableFooter(isFirstColumn&&tableHasGroupSummary?getFirstTableFooter(col.getWidth()):getTableFooter(col));
+                	column.setTableFooter(isFirstColumn&&tableHasGroupSummary?getFirstTableFooter(col):getTableFooter(col));
                 }
                 overallColumnGroup.addColumn(column);
                 tableWidth += col.getWidth();
@@ -790,8 +841,9 @@
 
     /**
      * Cell that shows the summary row title in the first column when group totals are also shown.
-     */
-    private DesignCell getFirstTableFooter(int firstColumnGroupWidth) {
+     * The column's grand total follows the title if first column totals are on.
+     */
+    private DesignCell getFirstTableFooter(AdhocColumn col) {
 		DesignCell firstColumnGroupTableFooterCell = new DesignCell();
 		firstColumnGroupTableFooterCell.setHeight(headerBandHeight);
 		
@@ -802,7 +854,7 @@
 		
 		textField.setX(0);
 		textField.setY(0);
-		textField.setWidth(firstColumnGroupWidth);
+		textField.setWidth(col.getWidth());
 		textField.setHeight(headerBandHeight);
 		textField.setKey("staticText-1");
 		textField.setStretchType(StretchTypeEnum.RELATIVE_TO_BAND_HEIGHT);
@@ -811,6 +863,9 @@
 		// title as the text null, so escaping never receives null. A title such as say "hi"
 		// becomes "say \"hi\"".
 		textField.setExpression(new JRDesignExpression("\"" + escapeJavaStringContent(String.valueOf(state.getSummaryRowTitle())) + "\""));
+		if (isFirstColumnTotalShown(col)) {
+			appendTotal(textField, QueryLevel.Type.TOP.getFieldName() + "_" + col.getName(), col);
+		}
 		firstColumnGroupTableFooterCell.addElement(textField);
 		
 		return firstColumnGroupTableFooterCell;
@@ -893,14 +948,20 @@
         return null;
     }
 
-    private StandardGroupCell getFirstGroupFooter(AdhocGroup adhocGroup, int level, int width) throws Exception {
+    private StandardGroupCell getFirstGroupFooter(AdhocGroup adhocGroup, AdhocColumn col, int level) throws Exception {
 		DesignCell footerCell = new DesignCell();
 		footerCell.setHeight(headerBandHeight);
 		footerCell.setStyleNameReference("TableGroupFooterFrameStyle");
+		boolean totalShown = isFirstColumnTotalShown(col);
+		int width = col.getWidth();
 		// The label is indented by groupIndent per nesting level. For example, with an indent of
 		// 10, level 2 and width 100 the label sits at x 20 with width 80; with width 15 the offset
-		// takes all the space and no label is added.
+		// takes all the space and no label is added, unless it has to carry the subtotal.
 		int offset = groupIndent * level;
+		if (totalShown && offset >= width) {
+			// The subtotal matters more than the indent, so the label moves to the left edge.
+			offset = 0;
+		}
         if(offset >= width) {
             width = 0;
         } else {
@@ -908,6 +969,9 @@
         }
 		if (width > 0) {
 			JRDesignTextField summaryTextField = getGroupFooterLabelTextField(adhocGroup, offset, width);
+			if (totalShown) {
+				appendTotal(summaryTextField, adhocGroup.getName() + "_" + col.getName(), col);
+			}
 			footerCell.addElement(summaryTextField);
 		}
 		return new StandardGroupCell(adhocGroup.getName(), footerCell);
